Walking a tree always reaches descendants before the node above them, both when folding and when iterating. Code that needs a parent's value before it handles what lies beneath, for example to carry an inherited setting down or to list a tree from the top, has to collect everything and reorder it itself. Let callers ask for parents before children, when folding and when looping over the entries, with siblings keeping their present order. Existing folds and plain iteration must go on giving exactly the order they give today.

The fold is the one place that decides traversal order, and it decides it rigidly. It loops over the child map, recurses into each child with the child's segment appended to the path, and only afterwards hands this node's own value to the visitor. The iterator is built on top of that fold: it collects every entry into a list and returns the list's iterator, so a plain loop over the tree inherits the same children-first order. There is no argument anywhere in either method that could change it.

That order suits a visitor that summarises from the bottom up, but it is the wrong way round for anything that flows downwards. A visitor that wants to know the nearest value above a node has not been given that value yet when it sees the node. The accumulator cannot help either, because the parent's value is threaded into it after the whole subtree is done.

Reversing the collected list is the tempting shortcut, and it does put parents ahead of their descendants, but it also flips siblings. Take a root holding r with children a holding x and b holding y, where a precedes b in the map. Today the entries come out as a with x, b with y, then the empty path with r. Reversed, they are the empty path, b, a. What a caller wants is the empty path, a, b, and only the fold can produce that directly. Sorting the paths would be another route, but it leans on how KeyPath compares and does needless work when the walk already knows the order.

So I give the fold an overload with a boolean that says whether parents go first. The value check appears once ahead of the loop and once behind it, guarded by opposite settings of the flag, so a node with a value is still visited exactly once. The flag has to travel through the recursion; if it were dropped there, only the starting node would honour the request and deeper levels would fall back to children first. The existing three-argument fold passes false, which leaves the check behind the loop as the only one that fires, just as now.

A deeper case shows why the recursion matters. With no value at the root, x at a and y at a/b, the present walk gives a/b with y and then a with x. Asked for parents first, the root contributes nothing because its value is null, a is visited next with x, and then a/b with y. In both orders the paths handed to the visitor are the same; only the sequence differs.

For loops, I want something usable directly in a for statement, so the collecting code moves into a method that takes the same flag and returns an Iterable, and iterator() becomes a call to it with false. An overload of iterator() returning a bare Iterator would work, but callers could not put it in an enhanced for loop. The collection still happens up front, so the result remains a snapshot, and plain iteration still returns an iterator over a freshly built list.

I considered a two-value enum instead of a boolean. It would read better at the call site, but it adds a public type for a choice that has only two answers, and the parameter name says plainly what true means. The comment on the three-argument fold stays accurate because that method keeps its order; the new overload gets its own comment with the mirrored example, and the class comment gains a sentence on the default.

Tests should pin the three-node example in both orders, including that a stays ahead of b when parents come first, since that is what separates this from a reversal. The a and a/b case should be checked at more than one level to catch a lost flag. I would also assert that nodes without a value are skipped in either order, that an empty tree yields no entries, and that the plain iterator and the three-argument fold match the results of passing false.

@@ -3,6 +3,8 @@
  * from PathSegment to child trees. Updates build new nodes only along the path and reuse the
  * untouched subtrees, so earlier trees stay valid after an update. Lookups walk the path with
  * front and popFront until start reaches end, and a null value means the node holds nothing.
+ * Traversals visit children before their parent unless the caller asks for parents first; siblings
+ * follow the order of the child map in both cases.
  */
 package o;
 
@@ -160,11 +162,21 @@
     // Post-order fold that threads the accumulator: children come first, each with its segment
     // appended to path, then this node's value if it is non-null. With root value r and child a
     // holding x, the visitor sees a:x before the empty path with r.
-    public final <R> R fold(final KeyPath path, final Visitor<? super T, R> visitor, R visit) {
+    public final <R> R fold(final KeyPath path, final Visitor<? super T, R> visitor, final R visit) {
+        return this.fold(path, visitor, visit, false);
+    }
+
+    // The same fold with a choice of order. When parentsFirst is true, a node's own value is
+    // visited before anything beneath it: with root value r and child a holding x, the visitor sees
+    // the empty path with r before a:x. When it is false, children come first as above.
+    public final <R> R fold(final KeyPath path, final Visitor<? super T, R> visitor, R visit, final boolean parentsFirst) {
+        if (parentsFirst && this.value != null) {
+            visit = visitor.visit(path, this.value, visit);
+        }
         for (final Map.Entry<PathSegment, ImmutableTree<T>> entry : this.children) {
-            visit = entry.getValue().fold(path.child(entry.getKey()), visitor, visit);
-        }
-        if (this.value != null) {
+            visit = entry.getValue().fold(path.child(entry.getKey()), visitor, visit, parentsFirst);
+        }
+        if (!parentsFirst && this.value != null) {
             visit = visitor.visit(path, this.value, visit);
         }
         return visit;
@@ -172,7 +184,13 @@
 
     @Override
     public final Iterator<Map.Entry<KeyPath, T>> iterator() {
-        // Collects all entries up front, so the iterator is a snapshot in fold order.
+        return this.entries(false).iterator();
+    }
+
+    // All entries that hold a value, for use in a for loop. With parentsFirst each entry comes
+    // before those beneath it; without it the order is that of iterator().
+    public final Iterable<Map.Entry<KeyPath, T>> entries(final boolean parentsFirst) {
+        // Collects all entries up front, so the result is a snapshot in the chosen fold order.
         final ArrayList list = new ArrayList();
         this.fold(KeyPath.empty(), new Visitor<T, Void>() {
             @Override
@@ -180,8 +198,8 @@
                 list.add(new AbstractMap.SimpleImmutableEntry(path, value));
                 return null;
             }
-        }, null);
-        return list.iterator();
+        }, null, parentsFirst);
+        return list;
     }
 
     @Override
